When a Live 1xN card list reuses a row that last showed a header or a footer, the row comes up empty once it is bound to a body item. Both of those hide the body row and nothing makes it visible again. A row bound to an item type the holder does not know has the opposite fault: it keeps showing the previous item. Every bound row should show exactly the part of the layout that belongs to its item, whatever it showed before, and nothing at all for an unknown type. Header and footer rows should look as they do today.

The holder has one layout with three parts: the header text `tv_card_title`, the body row `rl_list_item` and the more button `btn_more`. `bind` stores the listener, card and item, then picks a show method from the item's `mItemType`. Each show method fills in its own text and also decides which of the other parts to hide. Correct display therefore depends on three methods agreeing with each other about every view.

They do not agree. `showHeader` makes the title visible and sets both `rl_list_item` and `btn_more` to GONE. `showFooter` makes the button visible and sets `tv_card_title` and `rl_list_item` to GONE. `showBody` makes `tv_title` visible and hides the title and the button, but it never touches `rl_list_item`. Once a holder has shown a header or a footer, no path in these methods brings the body row back.

Take a holder bound first to a header (type 0) titled "Live" and then to a body item (type 1) titled "Match 1". After the first bind the title is VISIBLE, and the row and button are GONE. The second bind puts "Match 1" into `tv_title` and sets it VISIBLE, then sets the title and the button to GONE. The row is still GONE from the header, so all three parts are hidden. `tv_title` is probably a child of the row, in which case its own VISIBLE flag does not help.

With the new lines the second bind resolves type 1 to the body section. The title becomes GONE, the row VISIBLE and the button GONE, and then the text is set. "Match 1" appears. The same holds when the previous bind was a footer, because the earlier state no longer plays any part in the outcome.

The second fault sits in the `default` branch of the switch, which does nothing. Suppose a holder that last showed a footer titled "More" is bound to an item of type 3. The button stays on screen with "More" on it, while the stored `card` and `item` already belong to the new position. A tap on that button would then report an item that does not match the text the user pressed. Under the new lines type 3 resolves to no section, all three parts become GONE, and there is nothing misleading left to press.

The smallest repair would be a single `rl_list_item.setVisibility(View.VISIBLE)` in `showBody`. It cures the blank body row but leaves the arrangement that caused it: each method still has to remember every other method's view, and a fourth part would mean touching all of them. It also does nothing for the unknown type. I prefer to have visibility decided in one place and leave the show methods with text only.

So I introduce a small private enum, `Section`, with HEADER, BODY, FOOTER and NONE, and a `showSection` method that sets the visibility of all three parts from it. Each part is VISIBLE when its section is the chosen one and GONE otherwise. Since every call writes all three values, the result depends only on the argument. That is the property a recycled view needs.

I considered passing the view to show instead, with null standing for none. It is shorter, but null would then carry a meaning that has to be explained at the call, and the numbers 0, 1 and 2 would stay bare in `bind`. With the enum the numbers live in `fromItemType`, beside a comment on what they match, and the switch in `bind` reads by name. NONE is an ordinary value that needs no special handling.

In `bind` I call `showSection` before the switch, not inside each case. If it were called per case, a future case could forget it, which is exactly the mistake `showBody` makes now. Calling it first also covers the unknown type without extra code, so the `default` branch can stay empty and still be right. Visibility is set a moment before the text, but both happen within the same `bind` call, so I expect no intermediate state to be drawn.

I keep the second `getItem` call that reads the tag. Reading `mItemType` from the stored `item` field would be tidier, but that depends on the field's declared type, which I would have to check first, and it is not part of this problem. The tag is already used as a switch value against 0, 1 and 2, so it is most likely an int and can be handed to an int parameter. The casts to the header, body and footer item types stay the same; they merely move into the call arguments.

`showBody` keeps its `tv_title.setVisibility(View.VISIBLE)`. None of the show methods hides that view, so the call may be redundant, but the layout could declare it hidden initially. Dropping it would risk a fresh regression for no gain. `showSection` deals with the row as a whole, and the text inside the row remains the business of `showBody`.

For header and footer items the final visibilities are the same as now: title only for type 0, button only for type 2. The texts and log messages stay too. The generated binding calls the three click handlers on this class and goes on doing so, since neither they nor the bound views change their names. What does change for the user is that a reused body row becomes visible, and that a row of unknown type becomes blank instead of stale. Such a row may still take up whatever padding the surrounding layout has; collapsing it entirely would be a separate decision about the root view.

Two comments would become false and have to follow. The overview at the top says that each show method changes the visibility of other views, and the comment in `bind` says that any other tag leaves the views exactly as the previous bind left them. Both should describe the new rule. The notes on `showHeader` and `showFooter` also speak of hiding the other parts, which is no longer their job.

A test should bind one holder instance repeatedly, because a fresh holder may well hide the fault. The essential sequences are header then body, and footer then body, each expecting `rl_list_item` VISIBLE with the other two parts GONE and the body's title in `tv_title`. Next come body then header and body then footer, to pin what already works. Last, a footer followed by an item of type 3 should leave all three parts GONE, and a further bind to a body item should bring the row back.

@@ -1,8 +1,9 @@
 /*
  * Renders one position of a Live1xNCard in a card list. bind stores the click listener, the card
- * and the item fetched from CardManager, then switches on the item's mItemType to a show method.
- * Each show method sets text on one view and changes the visibility of others, because the holder
- * is reused across positions. Clicks on the header text, body row and more button all forward the
+ * and the item fetched from CardManager, then turns the item's mItemType into a Section.
+ * showSection sets the visibility of every section on each bind, because the holder is reused
+ * across positions, and the show methods only fill in the text of their own section.
+ * Clicks on the header text, body row and more button all forward the
  * same stored card and item to the listener, so they report whatever bind stored last.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.live.dummy_live_1xN;
@@ -27,6 +28,36 @@
  * Live 1 X N 형식의 카드 뷰 홀더
  */
 public class Live1xNViewHolder extends CardAdapter.CardViewHolder<Card> {
+
+    /**
+     * The parts of the layout an item can occupy. A holder shows at most one of them at a time.
+     */
+    private enum Section {
+        HEADER,
+        BODY,
+        FOOTER,
+        NONE;
+
+        /**
+         * 0, 1 and 2 match the header, body and footer constructors in Live1xNCard. Any other tag
+         * has no place in this layout and maps to NONE.
+         */
+        static Section fromItemType(int itemType) {
+            switch (itemType) {
+                case 0:
+                    return HEADER;
+
+                case 1:
+                    return BODY;
+
+                case 2:
+                    return FOOTER;
+
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     private View rootView;
 
@@ -62,28 +93,27 @@
 
         Live1xNCard live1xNCard = (Live1xNCard)card;
 
-        // The item is fetched a second time here only to read its tag. 0, 1 and 2 match the
-        // header, body and footer constructors in Live1xNCard, and any other tag leaves the views
-        // exactly as the previous bind left them.
-        switch (CardManager.getInstance().getItem(live1xNCard, position).mItemType)
+        // The item is fetched a second time here only to read its tag.
+        Section section = Section.fromItemType(
+                CardManager.getInstance().getItem(live1xNCard, position).mItemType);
+
+        // Applied on every bind, also for an unknown tag, so that nothing of the position this
+        // holder showed before stays on screen.
+        showSection(section);
+
+        switch (section)
         {
-            case 0: {
-                Live1xNCard.Live1xNHeaderItem item = (Live1xNCard.Live1xNHeaderItem) this.item;
-                showHeader(item);
+            case HEADER:
+                showHeader((Live1xNCard.Live1xNHeaderItem) this.item);
                 break;
-            }
 
-            case 1: {
-                Live1xNCard.Live1xNBodyItem item = (Live1xNCard.Live1xNBodyItem) this.item;
-                showBody(item);
+            case BODY:
+                showBody((Live1xNCard.Live1xNBodyItem) this.item);
                 break;
-            }
 
-            case 2: {
-                Live1xNCard.Live1xNFooterItem item = (Live1xNCard.Live1xNFooterItem) this.item;
-                showFooter(item);
+            case FOOTER:
+                showFooter((Live1xNCard.Live1xNFooterItem) this.item);
                 break;
-            }
 
             default:
                 break;
@@ -91,43 +121,42 @@
     }
 
     /**
-     * Shows the card title and hides the body row and more button, so a reused holder that last
-     * showed a footer now displays only the header text.
+     * Fills in the card title. Its visibility is set by showSection.
      */
     private void showHeader(Live1xNCard.Live1xNHeaderItem item) {
         Log.i("Live1xNViewHolder", "setHeaderItem : " + item.title);
 
-        tv_card_title.setVisibility(View.VISIBLE);
         tv_card_title.setText(item.title);
-
-        rl_list_item.setVisibility(View.GONE);
-        btn_more.setVisibility(View.GONE);
-
-
-
     }
 
+    /**
+     * Fills in the title of the body row. showSection only switches the row as a whole, so the
+     * title view is made visible here.
+     */
     private void showBody(Live1xNCard.Live1xNBodyItem item) {
         Log.i("Live1xNViewHolder", "setBodyItem : " + item.title);
 
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(item.title);
-
-        tv_card_title.setVisibility(View.GONE);
-        btn_more.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the more button with the footer's title and hides the header title and the body row.
+     * Fills in the footer's title on the more button. Its visibility is set by showSection.
      */
     private void showFooter(Live1xNCard.Live1xNFooterItem item) {
-        btn_more.setVisibility(View.VISIBLE);
         btn_more.setText(item.title);
+        Log.i("Live1xNViewHolder", "setFooterItem : " + item.title);
+    }
 
-        tv_card_title.setVisibility(View.GONE);
-
-        rl_list_item.setVisibility(View.GONE);
-        Log.i("Live1xNViewHolder", "setFooterItem : " + item.title);
+    /**
+     * Shows the view of the given section and hides the other two, or hides all three for NONE.
+     * Every view is set on every call, so the result never depends on what a reused holder
+     * showed before.
+     */
+    private void showSection(Section section) {
+        tv_card_title.setVisibility(section == Section.HEADER ? View.VISIBLE : View.GONE);
+        rl_list_item.setVisibility(section == Section.BODY ? View.VISIBLE : View.GONE);
+        btn_more.setVisibility(section == Section.FOOTER ? View.VISIBLE : View.GONE);
     }
 
 
